Every time the list model filters again or drops an element, it throws away the user's selection, even when the selected rows are still shown. Typing one more letter into a filter field or removing an unrelated entry makes the user pick everything again. A model should be able to opt in, at construction or later, to keeping the selection: elements that are still shown afterwards stay selected at their new positions, and elements that are hidden or removed lose their selection for good. Models that do not opt in must behave exactly as today.

The model works with positions, and so does the selection model attached to it through selModel. A selection of row 2 means whatever element sits at position 2 of filteredList at that moment. Each filter run clears filteredList and fills it again, so position 2 may afterwards hold a different element or nothing at all. The present code deals with this in the safest way it can: once filteredList is rebuilt it calls clearSelection() whenever selModel is set.

That is correct but crude. It protects against pointing at the wrong element by forgetting the right one as well. The same happens in filteredRemove: when the element passes the filter, it is removed from filteredList and the whole selection goes, even if the removed element has nothing to do with the selected ones.

A small example shows the cost. Suppose the rows are Alpha, Beta and Delta, Delta is selected at position 2, and a new filter text lets only Beta and Delta through. Today filteredList becomes Beta, Delta, clearSelection() runs, and nothing is selected, although Delta is still in front of the user at position 1. With selection keeping switched on, Delta is noted before the list is cleared, the old selection is dropped, and position 1 is selected instead.

The information needed for this exists only for a short time. Once filteredList.clear() has run, a selected position can no longer be turned back into an element. So the selected elements have to be collected before that call in the filter run, and before filteredList.remove(obj) in filteredRemove. That order is the one thing that must not slip. A collection step placed next to the existing clearSelection() call looks natural but would read the new rows with the old positions.

I could leave this to each dialog, which would remember its selected values before filtering and set them again later. That fits badly, because filtering can also be driven by document events, where the dialog is probably not in the call path at all. The model already owns both filteredList and the clearing of the selection, so it is the only place that sees every moment at which positions go stale.

The behaviour has to be optional. Some code probably relies on an empty selection after filtering, for instance to disable buttons, and the script selection panel and the workflow panel both build their models with a single true argument. I therefore keep that constructor, let it delegate with the option off, and add a second constructor plus a setter and a getter. The setter is there for models that are built in one place and configured in another, and it takes effect with the next change of the shown elements.

With the option off, the collecting step returns an empty list, and an empty list leads to a plain clearSelection(), just as now. No adjusting flag is touched on that path, so the selection model receives the same single call it gets today. The null check on selModel stays as well, since a model without a selection model is clearly allowed.

For finding the elements again I compare with equals() and not by identity. A reload of the data may well bring new objects that stand for the same entries, and for a user it is natural that the same entry stays selected. Each remembered element is used up by the first row equal to it, so two equal rows do not both light up when only one was selected. The price is that a selected second twin hands its selection to the first one on a filter run. As the two are equal, I accept that.

Removal needs more care with twins. Take the rows Scan, Scan and Copy with position 0 selected, and remove Scan. If I simply remembered Scan, the remaining twin would become selected, and a second press of a delete key would take it too. So filteredRemove looks up the position with indexOf, which is the row that remove(obj) takes out, and that position is left out of the collected elements. The result is an empty selection. If position 1 was selected instead, the twin that stays behind is still selected, now at position 0.

The collecting loop runs from the lowest to the highest selected position, capped at the last row of filteredList. The cap matters because selModel is a public field that is set from outside, and nothing in the model guarantees that its positions lie within the shown rows. Without it, get(i) could throw in the middle of a keystroke.

Clearing and selecting again produces several selection events. I wrap them with setValueIsAdjusting(true) and afterwards put back the value that was set before, so listeners that skip adjusting events react once, at the end. Putting back the earlier value instead of always false respects a mouse drag that may still be in progress. Listeners that ignore the flag will see the selection empty for a moment, which is no worse than what they get now. The selection is updated where it is cleared today, when filteredList is already complete, so a listener that reads the selected element gets the right one.

Elements that the filter hides are not remembered. If Delta is selected, a text hides it and the text is then deleted, Delta comes back unselected. Bringing it back would need a second list of hidden selections that has to follow every removal and every reload, and it could revive a choice the user has long forgotten. I would rather state the rule in the class comment than surprise anyone.

The restoring loop asks the remembered list about each row and stops as soon as that list is empty. In the worst case this is rows times selected elements, but usually only a few are selected, and with everything selected and the rows unchanged each row matches the front of the list. A hash set would be faster on paper but would depend on hashCode matching equals in every element type, and it would lose the count of twins. In a selection mode that permits only one interval, the selection model itself decides what happens if new rows split the old block.

A test should attach a DefaultListSelectionModel and pin down four things. With the option off, a filter run leaves the selection empty. With it on, a selected element that moves from position 2 to position 1 is selected at 1 and nowhere else. A hidden element stays unselected after the filter is emptied. Removing a selected element with an equal twin leaves nothing selected, while removing an unrelated one above it shifts the selection up by one. Counting the non-adjusting events in the second case would also guard the wrapping.

@@ -22,6 +22,10 @@
  * <p>Filters single elements - if element matches the filter criteria it is shown,
  * if not it is not shown.</p>
  * <p>Filter is updated after content of list or filter criteria changes</p>
+ * <p>By default the selection in selModel is cleared whenever the shown elements are
+ * updated. If the selection is to be kept, elements which are still shown afterwards stay
+ * selected at their new position. Elements which are hidden or removed lose their
+ * selection and do not get it back when they are shown again.</p>
  * 
  */
 public class FilteringListModel<E> extends AbstractListListModel<E> implements DocumentListener {
@@ -37,6 +41,10 @@
 	protected String lastFilter = ""; // last applied filter
 	public ListSelectionModel selModel = null;
 	
+	// set to true if elements which are still shown after an update stay selected
+	// has no effect as long as selModel is not set
+	private boolean keepSelection;
+	
 	// set to true if we fire content changed to update list widget & so on
 	public boolean fireUpdate;
 
@@ -46,10 +54,39 @@
 	 * notifies listeners; filteredRemove() notifies regardless.
 	 */
 	public FilteringListModel(boolean fireUpdate) {
+		this(fireUpdate, false);
+	}
+	
+	/**
+	 * <p>Creates an empty model and defines what happens to the selection on updates.</p>
+	 * 
+	 * @param fireUpdate if set then filter() notifies listeners
+	 * @param keepSelection if set then selected elements stay selected as long as they are shown,
+	 * 		otherwise every update clears the selection
+	 */
+	public FilteringListModel(boolean fireUpdate, boolean keepSelection) {
 		super();
 		list = new ArrayList<E>();
 		filteredList = new ArrayList<E>();
 		this.fireUpdate = fireUpdate;
+		this.keepSelection = keepSelection;
+	}
+	
+	/**
+	 * @return true if selected elements stay selected as long as they are shown
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+	
+	/**
+	 * <p>Set whether selected elements stay selected as long as they are shown. The current
+	 * selection is not touched, the setting is used from the next update on.</p>
+	 * 
+	 * @param keepSelection true to keep the selection, false to clear it on every update
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 	
 	public void addElement(E element) {
@@ -185,6 +222,9 @@
 		// search must not be null: equals() below would throw. The empty string means no
 		// filtering.
 		lastFilter = search;
+		// The selection only knows positions in the old filteredList, so the selected elements
+		// have to be read before it is cleared.
+		List<E> selected = getSelectedElements(-1);
 		filteredList.clear();
 		
 		if(search.equals("")) {
@@ -205,12 +245,9 @@
 			}
 		}
 		
-		// first clear selection (model index may change -> selection has to be cleared
-		if (selModel != null) {
-			// Positions in filteredList shift after every filter, so an old selection would point
-			// at different elements.
-			selModel.clearSelection();
-		}
+		// Positions in filteredList shift after every filter, so an old selection would point
+		// at different elements. It is cleared and, if wanted, set again by element.
+		updateSelection(selected);
 
 		// tell JList that we updated the model 
 		if (fireUpdate) {
@@ -218,6 +255,58 @@
 			fireContentsChanged(this, 0, getDataSize());
 		}
 
+	}
+	
+	/**
+	 * <p>Get the elements which are selected at the moment. Has to be called before filteredList
+	 * is changed, because the selection only knows positions in that list.</p>
+	 * 
+	 * @param removedIndex position of the element which is about to be removed, -1 if there is
+	 * 		none. It is left out, so that its selection does not pass on to an equal element.
+	 * @return selected elements in shown order, empty if the selection is not to be kept
+	 */
+	private List<E> getSelectedElements(int removedIndex) {
+		List<E> selected = new ArrayList<E>();
+		if (!keepSelection || selModel == null || selModel.isSelectionEmpty()) {
+			return selected;
+		}
+		
+		// selModel is set from outside, so its positions may reach past the shown elements
+		int last = Math.min(selModel.getMaxSelectionIndex(), filteredList.size() - 1);
+		for (int i = selModel.getMinSelectionIndex(); i <= last; i++) {
+			if (i != removedIndex && selModel.isSelectedIndex(i)) {
+				selected.add(filteredList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * <p>Clear the selection and select the given elements again, as far as they are still shown.
+	 * Has to be called after filteredList was changed.</p>
+	 * 
+	 * @param selected elements to select, found again by equals(). The list is used up.
+	 */
+	private void updateSelection(List<E> selected) {
+		if (selModel == null) {
+			return;
+		}
+		if (selected.isEmpty()) {
+			selModel.clearSelection();
+			return;
+		}
+		
+		// mark the single steps as adjusting, so listeners can wait for the final selection
+		boolean adjusting = selModel.getValueIsAdjusting();
+		selModel.setValueIsAdjusting(true);
+		selModel.clearSelection();
+		for (int i = 0; i < filteredList.size() && !selected.isEmpty(); i++) {
+			// every selected element is used for one row only, even if equal rows exist
+			if (selected.remove(filteredList.get(i))) {
+				selModel.addSelectionInterval(i, i);
+			}
+		}
+		selModel.setValueIsAdjusting(adjusting);
 	}
 	
 	private void filteredRemove(String search, Object obj) {
@@ -232,11 +321,10 @@
 				lowerCaseSearch,
 				upperCaseSearch);
 		if (ok) {
+			// read the selected elements first, the positions are not valid after the removal
+			List<E> selected = getSelectedElements(filteredList.indexOf(obj));
 			filteredList.remove(obj);
-			// first clear selection (model index may change -> selection has to be cleared
-			if (selModel != null) {
-				selModel.clearSelection();
-			}
+			updateSelection(selected);
 			fireContentsChanged(this, 0, getSize()); // tell JList that we updated the model
 		}
 	}
